The connection import tests are too loose. The re-import check only confirms that the first profile's stored secret is cleared, so a regression that cleared only one replaced profile would pass unnoticed. The failed-import test never checks that a missing file leaves the panel unrefreshed, or that stored secrets survive a rejected file. Both "replaces every profile" and "changes nothing" should be fully covered.

The round-trip test exports two profiles, "a" and "b", and imports them into a fresh panel. It then checks the "importing again" rule. It takes the first root entry's profile id from the source, stores a dummy secret under that id in the target's credential store, imports again and asserts that this one secret is gone. The comment claims the import "forgets their secrets", plural, but only one of the two replaced profiles is checked. If the import loop dropped the secret of the first profile it touched and skipped the rest, the test would still pass. It also relies, without saying so, on the target keeping the same profile ids as the source. That holds only for the first entry, through the comparison of root metadata.

I want the test to take every profile id from the source root and assert there are exactly two. Then I assert the target lists the same ids after the first import, store a secret under each id, import again, and assert that each secret retrieves as null. The single-entry helper `firstProfileId` becomes a helper that maps all root entries to their profile ids, using the same cast to `RedisResource` the old helper used. `malformedFileChangesNothing` shows that the explorer root holds only profiles: one saved profile gives a root of size 1. So the count of 2 follows from the two `RedisServer.save` calls.

The second gap is in `malformedFileChangesNothing`. A successful import wipes secrets of the profiles it replaces, so a rejected import must be shown to leave the credential store alone. Today the test builds the plugin with an anonymous `BrivezoCredentialStore` and never looks at it. For the missing file it checks only the root size, not that `result.refresh` stays unset. I will keep the saved profile and its credential store in local variables and store a dummy password for "kept" before the imports. After both failed imports I assert the password still reads back as "pw". For the missing-file case I also reuse `data` to assert that `result.refresh` is null and that the names are still exactly ["kept"]. `retrieve` is already used with `assertNull`, and `store` takes a char array, so it probably returns a char array. Wrapping the result in `new String(...)` gives a comparable value either way.

Take the malformed input "[{\"name\": ". Today the test checks the refresh flag and the name list, and the store is never inspected. After the change, a bug that cleared all plugin credentials before parsing would fail on the "pw" assertion. In the round-trip test, suppose secrets are stored under both ids and an import forgets only the first. The current lines pass, while the new loop fails on the second id.

No existing assertion is dropped or weakened. The root comparisons before and after re-import stay as they are. The comment above the re-import block is reworded so it describes every profile's secret being forgotten.

@@ -53,30 +53,42 @@
         assertEquals(Boolean.TRUE, act(target, "redis.importConnections", file).get("result.refresh"));
         assertEquals(root(source), root(target));
 
-        // Importing again replaces the same profiles instead of doubling them, and forgets their secrets.
-        String id = firstProfileId(source);
-        credentials.store(PluginIds.PLUGIN_ID, id, "x".toCharArray());
+        // Importing again replaces the same profiles instead of doubling them, and forgets the secret of every one.
+        List<String> ids = profileIds(source);
+        assertEquals(2, ids.size());
+        assertEquals(ids, profileIds(target));
+        for (String id : ids) {
+            credentials.store(PluginIds.PLUGIN_ID, id, "x".toCharArray());
+        }
         act(target, "redis.importConnections", file);
         assertEquals(root(source), root(target));
-        assertNull(credentials.retrieve(PluginIds.PLUGIN_ID, id));
+        for (String id : ids) {
+            assertNull(credentials.retrieve(PluginIds.PLUGIN_ID, id));
+        }
     }
 
-    private static String firstProfileId(RedisFilePanelPlugin plugin) {
-        RedisResource first = (RedisResource) plugin.openResource(RedisResource.explorerRoot(), null).getEntries().get(0);
-        return first.getProfileId();
+    private static List<String> profileIds(RedisFilePanelPlugin plugin) {
+        return plugin.openResource(RedisResource.explorerRoot(), null).getEntries().stream()
+                .map(entry -> ((RedisResource) entry).getProfileId()).toList();
     }
 
     @Test
     void malformedFileChangesNothing(@TempDir Path dir) throws Exception {
         BrivezoSettings settings = new BrivezoSettings();
-        RedisServer.save(settings, RedisConnectionProfile.builder().name("kept").host("h").build());
-        RedisFilePanelPlugin plugin = RedisServer.plugin(settings, new BrivezoCredentialStore());
+        RedisConnectionProfile kept = RedisServer.save(settings,
+                RedisConnectionProfile.builder().name("kept").host("h").build());
+        BrivezoCredentialStore credentials = new BrivezoCredentialStore();
+        credentials.store(PluginIds.PLUGIN_ID, kept.getId(), "pw".toCharArray());
+        RedisFilePanelPlugin plugin = RedisServer.plugin(settings, credentials);
         Path file = Files.writeString(dir.resolve("bad.json"), "[{\"name\": ");
         Map<String, Object> data = act(plugin, "redis.importConnections", file);
         assertNull(data.get("result.refresh"));
         assertEquals(List.of("kept"), root(plugin).stream().map(m -> m.get("Name")).toList());
-        act(plugin, "redis.importConnections", dir.resolve("missing.json"));
+        data = act(plugin, "redis.importConnections", dir.resolve("missing.json"));
+        assertNull(data.get("result.refresh"));
         assertEquals(1, root(plugin).size());
+        assertEquals(List.of("kept"), root(plugin).stream().map(m -> m.get("Name")).toList());
+        assertEquals("pw", new String(credentials.retrieve(PluginIds.PLUGIN_ID, kept.getId())));
     }
 
     @Test
